Clicking the newschopper puts the player in its seat far too often. Any player can climb into a helicopter someone else has tamed. Using the key to tame or repair it also seats the player. So does using a spawn egg on it. The client also starts the ride on its own side.

Riding should follow the taming rules. The owner of a tamed chopper can get in with a plain click that nothing else used. Anyone can still ride an untamed one the same way. Key and spawn-egg uses should only do their own job.

The interaction handler func_230254_b_ has one line it reaches from every branch: sourceentity.func_184220_m(this), just before the return. The comment above it says so. It runs on the client path, on the spawn-egg path, after a key heal or a taming attempt, and on a tamed entity whose func_152114_e check fails for the clicking player. The ownership test in the tamed branch only decides whether healing or the superclass call may happen. It never decides whether the player may ride. So the taming mechanic protects nothing about who gets in.

The cause is plain. The mount call is outside the branch structure. All the decisions about what kind of click this is are made first, then thrown away, and the player is seated anyway. The fix is to let each branch say whether its click is a plain use of the entity. The single call at the end then acts on that answer instead of running unconditionally.

I want a local flag, mount, that starts false and is set only on the server. The spawn-egg branch runs on both sides and leaves it false. The client branch leaves it false too. That branch only predicts a result for the hand swing, and the server's ride call is what reaches the other clients through the normal passenger sync. Both key branches on a tamed entity leave it false: the heal with func_221466_a and the fixed heal of 4. The taming branch on an untamed entity leaves it false whatever the roll gives.

Two branches set it. The first is the owner's fall-through to the superclass, taken when the click does not heal. The second is the untamed non-key branch. In both I only want to seat the player if the superclass did not already use the click. The file already treats a SUCCESS or CONSUME result as "something happened": the untamed branch calls func_110163_bv on exactly that test. So I reuse that test and mount when the result is neither. That way an owner holding the key at full health, whose click the superclass probably consumes, does not also end up seated. A bare-handed owner click, which the superclass probably passes on, seats them as before.

For a non-owner on a tamed entity nothing changes in the returned value. The default retval is still returned, and the existing comment about that stays true. The only difference is that mount stays false, so they are no longer put in someone else's helicopter. I add a short comment at that spot so the missing else reads as intended rather than forgotten.

I considered keeping the unconditional call and guarding it with a second set of checks at the bottom: not client side, not a spawn egg, not the key, owner or untamed. That repeats every condition the branches above already evaluated. It is easy to let the two drift apart, for instance if another item branch is added later. Setting the flag inside the branch that already knows what happened keeps one source of truth.

I also considered returning a success result whenever the player mounts, the way ridable mobs often do. I am leaving the return values alone. Today the plain path returns whatever the superclass gave. Anything further up the chain that looks at a non-success result, such as a later item interaction, probably behaves as it does now. Changing that would be a second behaviour change that nothing here asks for.

Some examples. An untamed chopper, clicked with an empty hand on the server: today the superclass result is returned and the player mounts. Afterwards the same result is returned. It is neither SUCCESS nor CONSUME, so mount is set and the player still mounts. A tamed chopper owned by one player, clicked by another with an empty hand: today the default retval comes back and the second player is seated. Afterwards the same retval comes back and nobody is seated. The owner clicking with the key while the entity is below func_110138_aP is healed, gets the same result as today, and stays on foot instead of being seated.

Edge cases. A click with the key on an untamed entity always runs func_175505_a and func_110163_bv. It broadcasts byte 7 or 6 and never mounts, even when the nextInt(3) roll succeeds. The spawn egg still gets the superclass treatment on both sides, but the player is no longer seated. If the player is already riding something, or the entity refuses the passenger, func_184220_m handles that itself, as it does now. I am not adding checks for it.

Only comments change elsewhere. The class description should say when riding happens, next to the taming and healing it already lists. The comment over the final call is false once the call is conditional, so I rewrite it. The taming comment gains a note that the key never seats the player. Nothing outside func_230254_b_ changes in behaviour. The static entity field and everything the renderer registers against it stay exactly as they are.

A test should place a tamed instance owned by player A in a server world. Player B's empty-hand click should leave the passenger list empty, and player A's should seat A. A key click on an untamed instance should leave it without passengers for both outcomes of the roll. A spawn-egg click should seat no one. The same clicks run on the client side should never change the passenger list.

@@ -4,7 +4,8 @@
  * three handlers to the event buses. initElements hands the type and egg to the shared element
  * lists, addFeatureToBiomes and init decide where it may appear, and the attribute handler fills
  * in values for the same static entity field. CustomEntity holds the live behaviour: taming and
- * healing with the key item, refusing one damage source and returning false from func_225503_b_,
+ * healing with the key item, seating the clicking player only on a plain click by the owner of a
+ * tamed entity or by anyone on an untamed one, refusing one damage source and returning false from func_225503_b_,
  * re-applying func_189654_d(true) on each func_70636_d call, and steering from its first passenger
  * when func_184207_aI() is true.
  */
@@ -216,12 +217,17 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// Default result; on a tamed entity whose func_152114_e check fails for this player,
-			// nothing reassigns it, so this value is returned.
+			// nothing reassigns it, so this value is returned and the player is not seated.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// Set only on the server, by the branches where the click is a plain use of the
+			// entity rather than a spawn egg, a key or an interaction the superclass used.
+			boolean mount = false;
 			Item item = itemstack.func_77973_b();
 			if ((itemstack.func_77973_b() instanceof SpawnEggItem)) {
+				// A spawn egg keeps the superclass behaviour and never seats the player.
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
+				// The client only predicts the result; riding is left to the server.
 				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack)
 						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
@@ -241,9 +247,12 @@
 						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 					} else {
 						retval = super.func_230254_b_(sourceentity, hand);
+						// Only the owner can ride a tamed entity, and only when the superclass
+						// did not use the click itself.
+						mount = retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME;
 					}
 				}
-
+				// A player who fails the func_152114_e check is never seated.
 			} else if (this.func_70877_b(itemstack)) {
 				this.func_175505_a(sourceentity, itemstack);
 				// nextInt(3) == 0 gives a 1 in 3 chance, and the && skips the Forge tame event on
@@ -257,19 +266,24 @@
 				}
 
 				// Runs on both outcomes, so every key use on an untamed entity calls
-				// func_110163_bv even when taming fails.
+				// func_110163_bv even when taming fails; mount stays false either way.
 				this.func_110163_bv();
 				retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			} else {
 				retval = super.func_230254_b_(sourceentity, hand);
 				if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME) {
 					this.func_110163_bv();
-				}
-
-			}
-			// Reached from every branch, including the client and spawn-egg paths, so
-			// func_184220_m is called on each interaction.
-			sourceentity.func_184220_m(this);
+				} else {
+					// An untamed entity stays free for anyone to ride.
+					mount = true;
+				}
+
+			}
+			// Only the server-side branches above that set mount reach func_184220_m; the
+			// client, spawn-egg and key paths leave the player where they are.
+			if (mount) {
+				sourceentity.func_184220_m(this);
+			}
 			return retval;
 		}
 
